A goods cell in the sale module grid crashes the list if the server sends a market price that is not a plain number, such as "--" or "暂无". The price is parsed without any protection, so one bad value throws while the row binds. Such a cell should bind normally and hide the struck-through market price, as it does for a zero price. A non-finite value should also stay hidden.

The market price is read from `bean.getMarketPrice()` as a string. When `StringUtils.isNull` says it is absent, `tv_marketPrice` is hidden. Otherwise the string goes straight into `Double.parseDouble`, and the view is hidden when the result is zero and shown with strike-through when it is not. Nothing catches the `NumberFormatException` that `parseDouble` throws for text that is not a number. A placeholder like "--" therefore breaks `onBindItemHolder` inside the RecyclerView layout pass. That probably takes the whole screen down, not just the one cell. The inline comment even says the value "must parse as a double", but nothing makes sure of it. There is a quieter flaw too: "NaN" and "Infinity" parse without error and are not zero, so the cell shows "¥ NaN" with a line through it.

I want one test that decides whether there is a market price worth showing: present, parseable, finite and non-zero. I'll put it in a small private helper next to the binding code and let the binding branch on its result. Keeping the existing nested if with a try/catch wrapped around it would also work. But the caught case would then need a third copy of the "hide the view" line, and the nesting is already awkward. With one predicate there is a single GONE branch and a single VISIBLE branch. The null check moves into the helper, so the order stays the same as today: `StringUtils.isNull` runs first, and `parseDouble` never sees a value it rejects. I read the price into a local once instead of calling the getter twice. The shown text is still built from the raw string, so "25.5" shows as "¥ 25.5" just as now, not reformatted through the double.

Edge cases. Unparseable text hides the view instead of throwing. "NaN" and "Infinity" now hide it, where today they show. "0", "0.00" and "-0.0" still compare equal to zero, so they stay hidden. Negative values are not zero, so they still show, as today. I'm not changing that, because deciding what a negative market price means is outside this fix. `parseDouble` already trims surrounding whitespace, so " 25.5 " keeps showing, with the padded text as before. A null reference probably counts as null for `StringUtils.isNull`, and the current code already depends on that before parsing. Because cells are recycled, every path must set visibility explicitly, and both branches still do. The `setFlags` call and its comment stay as they are. The comment above the block changes, since a value no longer has to parse.

Two examples. With a market price of "--", the present lines throw `NumberFormatException` out of binding; after the change `tv_marketPrice` is GONE and the rest of the cell binds. With "NaN", the present lines show "¥ NaN" with strike-through; after the change the view is GONE. With "25.5", both versions show "¥ 25.5" struck through.

A test should bind cells whose market prices are "--", "NaN", "0.00", "25.5" and an empty string. It should check that only "25.5" leaves `tv_marketPrice` visible, and that no binding throws.

@@ -54,20 +54,17 @@
 
 
         TextView tv_marketPrice = (TextView) holder.getView(R.id.tv_marketPrice);
-        if (StringUtils.isNull(bean.getMarketPrice())){
+        String marketPrice = bean.getMarketPrice();
+        // Only a finite, non-zero market price is shown. "0.00", "--" and "NaN" hide the view,
+        // while "25.5" shows "¥ 25.5" with strike-through.
+        if (!isShowableMarketPrice(marketPrice)){
             tv_marketPrice.setVisibility(View.GONE);
         }else {
-            // The market price must parse as a double. "0.00" hides the view, while "25.5" shows
-            // "¥ 25.5" with strike-through.
-            if (Double.parseDouble(bean.getMarketPrice())==0){
-                tv_marketPrice.setVisibility(View.GONE);
-            }else {
-                tv_marketPrice.setVisibility(View.VISIBLE);
-                tv_marketPrice.setText("¥ "+bean.getMarketPrice());
-                // setFlags overwrites the paint's flags with strike-through and anti-aliasing
-                // only.
-                tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            tv_marketPrice.setVisibility(View.VISIBLE);
+            tv_marketPrice.setText("¥ "+marketPrice);
+            // setFlags overwrites the paint's flags with strike-through and anti-aliasing
+            // only.
+            tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         TextView tv_userReturn= (TextView) holder.getView(R.id.tv_userReturn);
@@ -78,6 +75,23 @@
         // with the sale count.
         tv_saleCount.setText(bean.getSaleCount()+"人付款");
 
+    }
+
+    /**
+     * Whether the market price is present, parses as a number, is finite and is non-zero.
+     * Text that is not a number hides the price instead of failing the bind.
+     */
+    private boolean isShowableMarketPrice(String marketPrice) {
+        if (StringUtils.isNull(marketPrice)){
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
     }
 
     /**
